One scan can offer the same junk several times. A leftover folder shared by several uninstalled apps is listed once per app. A game cache folder is listed whole, and then its subfolders are listed again. Log files, temp files and empty folders inside a folder that is already listed turn up a second time in the grouped items. This inflates the list and probably the total size as well. Once a path has been reported in a scan, neither it nor anything inside it should be reported again in that scan. The first report keeps its name and type, and a new scan starts fresh.

The job finds junk through several independent rules, and none of them knows what the others have found. Each rule checks that its own path exists and then calls addJunkItem. The empty-folder walk puts paths into logFiles, tempFiles and emptyFolders just as independently. Where two rules reach the same place on disk, the user gets two entries for one set of bytes.

The leftover rules show this most plainly. The comment there says outright that one existing path can be added once for each uninstalled owner with a name. Suppose the root is /sdcard and the key /oldapp has two uninstalled owners, Alpha and Beta. Today that gives two RESIDUAL items, both pointing at /sdcard/oldapp. If the folder holds run.log and the walk reaches it, the file also lands in logFiles, so it is presented three times.

Android/data has the same overlap. A folder such as com.0123456789abcdef0123456789abcdef that belongs to no installed app is added whole as a COMMON item. Directly after that, scanAndroidDataCache and scanAndroidDataFile run for the same folder and can add its subfolders as RESIDUAL. The cache method can also collide with itself. If /cache is one of the listed paths and exists but is empty, it is added, isNormal stays true, and the fallback adds the same /cache folder again.

The common cause is that the job has no memory of what it has reported. I want one set of absolute paths, reportedPaths, and one gate, markReported, that every addJunkItem call in the job passes through. The gate returns false when the path or any folder above it is already in the set. Otherwise it records the path and returns true.

The obvious alternative is to patch each overlap separately: stop after the first owner, skip the subfolder rules after a game cache hit, remember whether /cache was listed. Each patch is small, but together they miss the overlaps between steps, such as a leftover rule that points into Android/data, or a temp file inside a cache folder. Another option is to collect everything and remove duplicates at the end. That would hold items back until the scan finishes, whereas now they go out as they are found, and I don't want to lose that.

For the ancestor test I climb with parentFile and look up each level in the set. A plain startsWith on strings would be wrong: with /sdcard/old reported, it would also swallow /sdcard/older. Climbing compares whole path segments, and File already collapses doubled and trailing separators, so a rule written with a trailing slash still matches. The comparison uses the path as spelled. Two spellings of one folder, through a link or different letter case, still count as two paths, as they do today.

Order matters, and I accept one consequence of it. If an inner folder is reported first and a later rule names the folder around it, the outer one is still reported. Dropping it would leave the rest of that folder on the device, which is worse than some overlap, and the inner item has already gone out by then. Sorting the rules so that outer paths come first would change the order of results for everyone, and pattern rules have no fixed length to sort by. So the promise runs in one direction: nothing at or below a reported path is reported again.

The walk needs a cheaper form of the check, because it runs for every file and folder under a time budget. scanForEmptyFolder tests each root with the full climb, which also covers the branch that records an empty root directly. From there scanFolderForEmpty only descends, so every level below the root has been tested on the way, and a single lookup of the current path is enough. That lookup comes before the plain-file branch, because a leftover rule may name a file rather than a folder.

With the earlier example, the new lines give one RESIDUAL item named Alpha. Beta's turn reaches markReported, gets false and adds nothing. When the walk arrives at /sdcard/oldapp it returns at once, so run.log never enters logFiles. A run.log directly under /sdcard/other, which no rule has reported, is still collected as before.

For the game cache folder, the COMMON item stays, and the loop moves on to the next package folder as soon as the current one counts as reported. The same shortcut applies when a leftover rule has already taken the whole package folder. For the empty /cache case, the listed path is added and the fallback is turned away. The isNormal bookkeeping still happens before the gate, so whether the fallback is tried depends on folder content exactly as it does now.

Both Android/data methods repeat the same sequence: look up the app, choose CACHE or RESIDUAL, add the item. If each copy had to gain the gate, one would sooner or later be missed, so I move the sequence into addPackageFolder. The one real difference is the name: cache items use the app name when there is one, file items always use the package folder name, and a flag carries that choice. Two details must survive. An ignored /files/repository still ends the method before /files/bundle is tried, and the whitelist still applies only to an installed app in the cache fallback. A whitelisted folder is not marked, because nothing was reported for it.

The set has to be emptied at the start of scan, or a second scan on the same job would find nothing new. The manager creates the job and calls scan, so that is the right place. The individual steps are public too. Anyone calling one of them repeatedly without scan would keep the earlier marks. I think that is unlikely, but it still has to be checked. Clearing the set inside each step is no option, because the steps must share it.

A caller will notice fewer items and possibly smaller groups. For a shared leftover folder only the first named owner in list order appears. Progress posts next to the leftover, pattern, game cache and suffix-folder rules stay outside the gate, so those rules still report the path they are looking at even when no item follows. Progress for paths inside reported folders disappears from the walk, since it no longer enters them.

Tests should pin down a path with two owners giving one item with the first name, a game cache folder with a cache subfolder giving only the COMMON item, and an empty listed /cache giving one item rather than two. They should also cover .log, .tmp and empty folders inside a reported folder staying out of the groups, siblings old and older both being reported, and an outer folder still being reported after an inner one. Finally, calling scan twice on one job should give the same items both times.

@@ -5,7 +5,9 @@
  * scanForEmptyFolder. That last step walks each root within a depth limit and a time budget and
  * collects into emptyFolders, logFiles and tempFiles. Only after all roots are done do these sets
  * become at most three grouped items through addModel. Every other hit goes straight to
- * addJunkItem, with postScannedPath called for progress.
+ * addJunkItem, with postScannedPath called for progress. What has been added that way is kept in
+ * reportedPaths, so that neither it nor anything inside it is added or collected again during the
+ * same scan.
  */
 package app.junk.scan.job
 
@@ -59,6 +61,8 @@
      * into no-ops.
      */
     override suspend fun scan() {
+        // 清空上一次扫描已上报的路径
+        reportedPaths.clear()
         // 扫描残留路径
         scanForResidualJunk()
         // 扫描缓存和其他临时文件
@@ -73,6 +77,49 @@
     var emptyFolders: MutableSet<String> = mutableSetOf()
     var logFiles: MutableSet<String> = mutableSetOf()
     var tempFiles: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Absolute paths handed to addJunkItem since scan() began. All steps share this set, so a
+     * later step can tell what an earlier one has already reported.
+     */
+    private val reportedPaths: MutableSet<String> = mutableSetOf()
+
+    /**
+     * 路径本身或其任一上级目录是否已上报
+     */
+    private fun isReported(file: File): Boolean {
+        // Climbing folder by folder compares whole names, so "/a/old" does not cover "/a/older".
+        var current: File? = file.absoluteFile
+        while (current != null) {
+            if (reportedPaths.contains(current.path)) return true
+            current = current.parentFile
+        }
+        return false
+    }
+
+    /**
+     * Must be asked right before addJunkItem. Returns false when the path is already covered by an
+     * earlier item, and the caller then adds nothing. Otherwise the path is remembered. A folder
+     * around an earlier item is not covered by it and is still accepted.
+     */
+    private fun markReported(file: File): Boolean {
+        if (isReported(file)) return false
+        reportedPaths.add(file.absolutePath)
+        return true
+    }
+
+    /**
+     * Adds one folder of an Android/data package unless it is already reported. The item is CACHE
+     * when the package is installed and RESIDUAL otherwise. It is named by the package folder, or
+     * by the installed app when useAppName is set and there is one.
+     */
+    private suspend fun addPackageFolder(folder: File, scanPkgName: String, useAppName: Boolean) {
+        if (!markReported(folder)) return
+        val appName = AppManager.getInstallApps()[scanPkgName]?.appName
+        val itemName = if (useAppName && appName != null) appName else scanPkgName
+        val type = if (appName != null) JunkType.CACHE else JunkType.RESIDUAL
+        addJunkItem(itemName, folder, type, scanPkgName)
+    }
 
     /**
      * 扫描缓存和其他临时文件
@@ -112,10 +159,14 @@
                         // Only the bare folder name is posted here, not the full path.
                         postScannedPath(scanPackageName)
                         val junkName = context.getString(R.string.junk_useless_game_cache)
-                        addJunkItem(junkName, file, JunkType.COMMON)
+                        if (markReported(file)) {
+                            addJunkItem(junkName, file, JunkType.COMMON)
+                        }
                     }
                 }
-                // The cache and file rules run for every package folder, installed or not;
+                // 整个目录已上报时, 不再扫描其子目录
+                if (isReported(file)) continue
+                // The cache and file rules run for every other package folder, installed or not;
                 // installed packages get CACHE items and the others get RESIDUAL.
                 scanAndroidDataCache(path, dataPath, scanPackageName)
                 scanAndroidDataFile(dataPath, scanPackageName)
@@ -125,8 +176,9 @@
 
     /**
      * Collects empty folders and files ending in .log, .temp or .tmp under each search root, then
-     * adds each kind as one grouped item. Roots that are ignored, lie under Android/data, are
-     * missing or are not directories are skipped.
+     * adds each kind as one grouped item. Roots that are ignored, already reported, lie under
+     * Android/data, are missing or are not directories are skipped. Paths below a root that an
+     * earlier step has reported are left out as well.
      */
     @SuppressLint("DefaultLocale")
     suspend fun scanForEmptyFolder() {
@@ -138,7 +190,7 @@
         this.tempFiles.clear()
         for (path in searchPathList) {
             if (!isStopped) {
-                if (isIgnoredPath(path)) {
+                if (isIgnoredPath(path) || isReported(File(path))) {
                     continue
                 }
                 val lowerCase = path.lowercase(Locale.getDefault())
@@ -210,8 +262,9 @@
         if (isStopped) {
             return
         } else {
-            // Every residualMap key is tried on every root, and every item of a key is checked, so
-            // one existing path can be added once for each uninstalled owner with a name.
+            // Every residualMap key is tried on every root, and every item of a key is checked. An
+            // existing path is added only for its first uninstalled owner with a name; markReported
+            // turns the later owners away.
             searchPathList.forEach { searchPath ->
                 residualMap.forEach { (key, list) ->
                     if (!isStopped) {
@@ -234,7 +287,9 @@
                                             postScannedPath(scannedFile.absolutePath)
                                             val appName = it.appName
                                             val packageName = it.packageName
-                                            addJunkItem(appName, scannedFile, JunkType.RESIDUAL, packageName)
+                                            if (markReported(scannedFile)) {
+                                                addJunkItem(appName, scannedFile, JunkType.RESIDUAL, packageName)
+                                            }
                                         }
                                     }
                                 }
@@ -302,7 +357,9 @@
                     if (exists) {
                         val appName = item.appName
                         val packageName = item.packageName
-                        addJunkItem(appName, file, JunkType.RESIDUAL, packageName)
+                        if (markReported(file)) {
+                            addJunkItem(appName, file, JunkType.RESIDUAL, packageName)
+                        }
                     }
                 }
             }
@@ -325,6 +382,11 @@
         }
 
         try {
+            // 已上报的路径不再重复统计
+            // The walk only descends and its root was checked with isReported, so every folder
+            // above this one has been tested and looking up the path itself is enough.
+            if (reportedPaths.contains(inFile.absolutePath)) return
+
             // A plain file is never an empty-folder candidate; only its name ending is checked.
             if (!inFile.isDirectory) {
                 val absolutePath = inFile.absolutePath
@@ -420,7 +482,9 @@
                     postScannedPath(file.absolutePath)
                     // The full folder name, suffix included, is used as both the item name and its
                     // package; only the type depends on the lookup of the trimmed name.
-                    addJunkItem(fileName, file, if (appName != null) JunkType.CACHE else JunkType.RESIDUAL, fileName)
+                    if (markReported(file)) {
+                        addJunkItem(fileName, file, if (appName != null) JunkType.CACHE else JunkType.RESIDUAL, fileName)
+                    }
                 }
             }
             // Returns true for any matching name, even when nothing is added. The caller then
@@ -465,8 +529,8 @@
         // Starts true and turns false as soon as any listed cache folder has content; it decides
         // whether the fallback below runs.
         var isNormal = true
-        // Every listed cache path that exists is added whether it is empty or not; emptiness only
-        // affects the fallback.
+        // Every listed cache path that exists and is not reported yet is added whether it is empty
+        // or not; emptiness only affects the fallback.
         JunkPaths.getCachePaths(context).forEach { (path, value) ->
             val newFile = File(dataPath + File.separator + scanPkgName + path)
             // 无此缓存目录时跳过
@@ -477,13 +541,8 @@
                 if (!isDirEmpty(newFile.absolutePath)) {
                     isNormal = false
                 }
-                val appName = AppManager.getInstallApps()[scanPkgName]?.appName
-                if (appName != null) {
-                    addJunkItem(appName, newFile, JunkType.CACHE, scanPkgName)
-                } else {
-                    // Without an installed app, the package folder name is used as the item name.
-                    addJunkItem(scanPkgName, newFile, JunkType.RESIDUAL, scanPkgName)
-                }
+                // Without an installed app, the package folder name is used as the item name.
+                addPackageFolder(newFile, scanPkgName, true)
             }
         }
 
@@ -495,13 +554,9 @@
             if (!newFile.exists()) return
             if (isIgnoredPath(newFile.absolutePath)) return
             val appName = AppManager.getInstallApps()[scanPkgName]?.appName
-            if (appName != null) {
-                if (!JunkPaths.whitelistPackages.contains(scanPkgName)) {
-                    addJunkItem(appName, newFile, JunkType.CACHE, scanPkgName)
-                }
-            } else {
-                addJunkItem(scanPkgName, newFile, JunkType.RESIDUAL, scanPkgName)
-            }
+            if (appName != null && JunkPaths.whitelistPackages.contains(scanPkgName)) return
+            // An empty "/cache" that was already added as a listed path is turned away here.
+            addPackageFolder(newFile, scanPkgName, true)
         }
     }
 
@@ -514,43 +569,31 @@
         // Packages matching this pattern get only these two folders. The return at the end skips
         // the protected and file-path rules. Either ignored path also ends the whole method.
         if (matchesPattern("com.tabtale(.*)", scanPkgName)) {
-            var newFile = File(dataPath + File.separator + scanPkgName + "/files/repository")
-            if (newFile.exists()) {
+            for (path in listOf("/files/repository", "/files/bundle")) {
+                val newFile = File(dataPath + File.separator + scanPkgName + path)
+                if (!newFile.exists()) continue
                 if (isIgnoredPath(newFile.absolutePath)) return
-                val appName = AppManager.getInstallApps()[scanPkgName]?.appName
-                val type = if (appName != null) JunkType.CACHE else JunkType.RESIDUAL
-                addJunkItem(scanPkgName, newFile, type, scanPkgName)
-            }
-            newFile = File(dataPath + File.separator + scanPkgName + "/files/bundle")
-            if (newFile.exists()) {
-                if (isIgnoredPath(newFile.absolutePath)) return
-                val appName = AppManager.getInstallApps()[scanPkgName]?.appName
-                val type = if (appName != null) JunkType.CACHE else JunkType.RESIDUAL
-                addJunkItem(scanPkgName, newFile, type, scanPkgName)
+                addPackageFolder(newFile, scanPkgName, false)
             }
             return
         }
         // Packages that JunkPaths.isProtectedPath accepts also get files/cache checked, then go on
         // to the general file paths below.
         if (JunkPaths.isProtectedPath(scanPkgName)) {
-            val cachePath = "/files/cache"
-            val cacheFolder = File(dataPath + File.separator + scanPkgName + cachePath)
+            val cacheFolder = File(dataPath + File.separator + scanPkgName + "/files/cache")
             if (cacheFolder.exists() && !isIgnoredPath(cacheFolder.absolutePath)) {
-                val appName = AppManager.getInstallApps()[scanPkgName]?.appName
-                val jType = if (appName != null) JunkType.CACHE else JunkType.RESIDUAL
-                addJunkItem(scanPkgName, cacheFolder, jType, scanPkgName)
-            }
-        }
-
-        // Only the path keys of this map are used; each key is appended to the package folder.
+                addPackageFolder(cacheFolder, scanPkgName, false)
+            }
+        }
+
+        // Only the path keys of this map are used; each key is appended to the package folder. A
+        // key at or below files/cache adds nothing when that folder was reported just above.
         JunkPaths.getFilePaths(context).forEach { (path, _) ->
             val newFile = File(dataPath + File.separator + scanPkgName + path)
             // 无此目录时跳过
             if (newFile.exists()) {
                 if (isIgnoredPath(newFile.absolutePath)) return@forEach
-                val appName = AppManager.getInstallApps()[scanPkgName]?.appName
-                val jType = if (appName != null) JunkType.CACHE else JunkType.RESIDUAL
-                addJunkItem(scanPkgName, newFile, jType, scanPkgName)
+                addPackageFolder(newFile, scanPkgName, false)
             }
         }
     }
